The sleep service client is built once, the first time it is used. It freezes the base URL, the oversea flag, the source parameter and the system language and country for the rest of the process. If a user switches region or changes the device language while the app is running, every later request still goes to the old endpoint with the old headers, until the process dies. Requests should always reflect the current region and system locale. Callers should not have to do anything different, and the client should be rebuilt only when one of those values actually changes.

Today the constructor builds a single Retrofit instance. It takes the base URL from UrlConfig.getApiBaseUrl() and an OkHttp client from createHttpClient(). That method reads the first system locale and turns it into a language value: "zh-TW" for Chinese outside CN, otherwise the bare language code. It then stamps the oversea flag, the source parameter, the language and the country into a CommonHeaderInterceptor. The result is stored in a final field. The Javadoc on that field already admits that later region or profile changes never reach it.

Because getInstance() keeps the helper for the whole process, these values are fixed from the first call onward. The request methods do read the token, and all but uploadSleepData the login sign, fresh on every call, but the endpoint and headers never refresh. That is the gap I want to close.

Take a device whose system locale is en_US at first use, with AppSettings.isOversea() false. The client sends language "en", country "US" and oversea "0". If the user then switches the system language to Chinese (Hong Kong), the next getAlbumList() still sends "en" and "US". If the user toggles the oversea setting, the oversea header stays "0", and the request probably keeps going to the old host, since the base URL most likely depends on that setting inside UrlConfig.

After the change, that next request notices the locale differs and rebuilds first. It then goes out with language "zh-TW", country "HK", and whatever base URL and oversea flag are current. A zh_CN locale still yields "zh", exactly as the current branch does.

I collect the inputs the client depends on into one small value type, ClientConfig. It holds the base URL, the oversea flag, the source parameter, the derived language and the country. Its static current() method holds the locale logic moved unchanged out of createHttpClient, including the equalsIgnoreCase checks and the "zh-TW" mapping. The comment explaining the first-system-locale choice moves with it.

createHttpClient then takes a ClientConfig and uses its fields for the oversea, source, language and country headers. The version, platform, sysVersion and vpaVersion headers stay as they are. None of them can change while the process lives, so they don't belong in the comparison.

I considered a simpler alternative: throw the singleton away and let getInstance() create a fresh helper whenever something changes. That would need every caller or some settings listener to know when to reset. The view models keep a reference only long enough to make a call, so resetting would work for them. But nothing in this class can tell when the region or locale changed, short of comparing values.

Comparing at the moment of use is the one place that is always correct. So I route every request through a private synchronized service() method. It builds ClientConfig.current(), compares it with the config the live client was built from, rebuilds if they differ, and returns the service. Reading the locale and a couple of settings per request is cheap next to a network call.

The field stays named api but is no longer final. I keep the OkHttpClient and the config it was built from alongside it. Building moves into a rebuild(config) method, which the constructor also calls, so there is one code path for the first build and for later ones. When rebuild replaces a client, it calls connectionPool().evictAll() on the old one. Idle keep-alive connections to the old host are then closed instead of lingering. Requests already in flight are not cancelled: evictAll only closes idle connections, and the Observables already hold the old service, so those requests finish on the client that started them.

service() is synchronized on the helper instance. Two threads that see a change at the same moment therefore cannot both build a client, and neither can read a half-assigned field. getInstance() locks the class object, so the two monitors don't interact. Most calls come from view models on the main thread, but retryGooglePayNotify subscribes on the io scheduler. submitGooglePay calls the service when the Observable is assembled, which is still on the caller's thread. The lock covers either case anyway.

ClientConfig needs value equality for the comparison. I write equals and hashCode with java.util.Objects, which needs a new import. The base URL, source and country are strings that UrlConfig or the locale could in principle return as null, so I use Objects.equals rather than calling equals on a field. A null in one place and a null in the other then count as the same and don't force a rebuild.

There is one behavioural edge. Retrofit rejects a malformed base URL. Before, that would fail inside getInstance(); now a bad URL that appears later would fail inside the first request after it appears. Since UrlConfig supplied the URL the same way before, I don't expect new failures. The public method signatures and return types do not change, so the view models and the home activity's retry call keep compiling and receive the same Observables as before.

Several comments become false and need mending. The field Javadoc now says the client is rebuilt by service() when the config changes. The getInstance() Javadoc no longer claims the Retrofit setup runs once per process; it says the instance is kept while the client behind it is replaced only on a config change. The token comment in getSleepData is still accurate, because token and login sign changes still never rebuild anything. The comments on logging order, the favor mapping, the Google Pay queue and the missing login sign in uploadSleepData are untouched.

A test should pin down four things. Two calls with an unchanged locale and settings reuse the same OkHttpClient instance. Flipping AppSettings.isOversea() between calls produces a new client whose requests carry the new oversea header and base URL. Switching the locale from en_US to zh_HK changes the language header from "en" to "zh-TW" and the country from "US" to "HK", while zh_CN gives "zh". A request started before the switch completes normally on the old client.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -62,28 +63,47 @@
 
 public class SleepApiHelper {
     /**
-     * Built once in the constructor, so the base URL and headers stay fixed for the singleton's
-     * life and later region or profile changes don't reach it.
-     */
-    private final SleepService api;
+     * Rebuilt by service() whenever the base URL, oversea flag, source or system locale differ
+     * from the values the current client was built with, so region and language changes reach
+     * the next request without restarting the process.
+     */
+    private SleepService api;
+    private OkHttpClient client;
+    private ClientConfig apiConfig;
     private static SleepApiHelper instance = null;
 
     private SleepApiHelper() {
-        Retrofit build = new Retrofit.Builder().client(createHttpClient()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).baseUrl(UrlConfig.getApiBaseUrl()).build();
+        rebuild(ClientConfig.current());
+    }
+
+    // Replaces the client and service with ones built for the given config. Requests already in
+    // flight finish on the old client; its idle connections are closed so they are not reused.
+    private void rebuild(ClientConfig config) {
+        OkHttpClient previous = this.client;
+        this.client = createHttpClient(config);
+        Retrofit build = new Retrofit.Builder().client(this.client).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).baseUrl(config.baseUrl).build();
         this.api = build.create(SleepService.class);
-    }
-
-    private OkHttpClient createHttpClient() {
-        String language;
-        // Uses the first system locale, not the app's: zh_HK sends language "zh-TW", zh_CN sends
-        // "zh", and en_US sends "en" with country "US".
-        Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-        if (locale.getLanguage().equalsIgnoreCase("zh") && !locale.getCountry().equalsIgnoreCase("CN")) {
-            language = "zh-TW";
-        } else {
-            language = locale.getLanguage();
-        }
-        CommonHeaderInterceptor headInterceptor = new CommonHeaderInterceptor.Builder().addHeader("version", "1.0.1").addHeader("oversea", AppSettings.isOversea() ? "1" : "0").addHeader("platform", "2").addHeader("source", UrlConfig.getSourceParam()).addHeader("language", language).addHeader("country", locale.getCountry()).addHeader("sysVersion", "Android " + Build.VERSION.RELEASE).addHeader("vpaVersion", AppSettings.getVersionName()).build();
+        this.apiConfig = config;
+        if (previous != null) {
+            previous.connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * Returns the service for the current region and locale, rebuilding it first when they no
+     * longer match the ones it was built with. Synchronized so concurrent callers never build two
+     * clients at once or see a half-replaced one.
+     */
+    private synchronized SleepService service() {
+        ClientConfig current = ClientConfig.current();
+        if (!current.equals(this.apiConfig)) {
+            rebuild(current);
+        }
+        return this.api;
+    }
+
+    private OkHttpClient createHttpClient(ClientConfig config) {
+        CommonHeaderInterceptor headInterceptor = new CommonHeaderInterceptor.Builder().addHeader("version", "1.0.1").addHeader("oversea", config.oversea ? "1" : "0").addHeader("platform", "2").addHeader("source", config.source).addHeader("language", config.language).addHeader("country", config.country).addHeader("sysVersion", "Android " + Build.VERSION.RELEASE).addHeader("vpaVersion", AppSettings.getVersionName()).build();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Logging is BODY only when the app is debuggable, otherwise NONE, so release builds log
@@ -100,8 +120,9 @@
     }
 
     /**
-     * Creates the helper on first call and returns the same instance afterwards, so the Retrofit
-     * setup runs once per process.
+     * Creates the helper on first call and returns the same instance afterwards. The instance is
+     * kept for the process, while the client behind it is replaced only when service() finds the
+     * region or locale changed.
      */
     public static synchronized SleepApiHelper getInstance() {
         SleepApiHelper sleepApiHelper;
@@ -117,44 +138,44 @@
     public Observable<ApiResponse<PayOrder>> getSleepData(CreateOrderRequest request) {
         // Token and login sign are read per call, so a logout or re-login between calls is picked
         // up without rebuilding the client.
-        return this.api.getSleepData(UserSession.getToken(), SleepPrefs.getInstance().getLoginSign(), request);
+        return service().getSleepData(UserSession.getToken(), SleepPrefs.getInstance().getLoginSign(), request);
     }
 
     public Observable<ApiResponse<Object>> getAlbumDetail(int albumId) {
-        return this.api.getAlbumDetail(UserSession.getToken(), SleepPrefs.getInstance().getLoginSign(), albumId);
+        return service().getAlbumDetail(UserSession.getToken(), SleepPrefs.getInstance().getLoginSign(), albumId);
     }
 
     public Observable<ApiResponse<Object>> setAlbumFavor(int inFav, int albumId) {
         // inFav 1 sends doUnFavor; any other value, including 0, sends doFavor.
-        return this.api.setAlbumFavor(UserSession.getToken(), SleepPrefs.getInstance().getLoginSign(), inFav == 1 ? "doUnFavor" : "doFavor", albumId);
+        return service().setAlbumFavor(UserSession.getToken(), SleepPrefs.getInstance().getLoginSign(), inFav == 1 ? "doUnFavor" : "doFavor", albumId);
     }
 
     public Observable<ApiResponse<SleepAlbum>> getAlbumSleepInfo(int albumId) {
-        return this.api.getAlbumSleepInfo(UserSession.getToken(), SleepPrefs.getInstance().getLoginSign(), albumId);
+        return service().getAlbumSleepInfo(UserSession.getToken(), SleepPrefs.getInstance().getLoginSign(), albumId);
     }
 
     public Observable<ApiResponse<AlbumPayInfoBean>> getAlbumPayInfo(int albumId) {
-        return this.api.getAlbumPayInfo(UserSession.getToken(), SleepPrefs.getInstance().getLoginSign(), albumId);
+        return service().getAlbumPayInfo(UserSession.getToken(), SleepPrefs.getInstance().getLoginSign(), albumId);
     }
 
     public Observable<ApiResponse<Reflection>> getPlayInfo() {
-        return this.api.getPlayInfo(UserSession.getToken(), SleepPrefs.getInstance().getLoginSign());
+        return service().getPlayInfo(UserSession.getToken(), SleepPrefs.getInstance().getLoginSign());
     }
 
     public Observable<ApiResponse<List<H5Item>>> getSleepTags() {
-        return this.api.getSleepTags(UserSession.getToken(), SleepPrefs.getInstance().getLoginSign());
+        return service().getSleepTags(UserSession.getToken(), SleepPrefs.getInstance().getLoginSign());
     }
 
     public Observable<ApiResponse<List<SleepAlbum>>> getAlbumList() {
-        return this.api.getAlbumList(UserSession.getToken(), SleepPrefs.getInstance().getLoginSign());
+        return service().getAlbumList(UserSession.getToken(), SleepPrefs.getInstance().getLoginSign());
     }
 
     public Observable<ApiResponse<List<SleepAlbum>>> getRecommendAlbums() {
-        return this.api.getRecommendAlbums(UserSession.getToken(), SleepPrefs.getInstance().getLoginSign());
+        return service().getRecommendAlbums(UserSession.getToken(), SleepPrefs.getInstance().getLoginSign());
     }
 
     public Observable<ApiResponse<SleepRecords>> getSleepRecords(long startTime, long endTime) {
-        return this.api.getSleepRecords(UserSession.getToken(), SleepPrefs.getInstance().getLoginSign(), startTime, endTime);
+        return service().getSleepRecords(UserSession.getToken(), SleepPrefs.getInstance().getLoginSign(), startTime, endTime);
     }
 
     // Keeps failed payment notifications queued for a later retry and drops successful ones.
@@ -181,12 +202,12 @@
     public Observable<ApiResponse<PayResult>> submitGooglePay(GooglePayRequest request) {
         // The map runs only for responses that arrive; a network error skips it, so that request
         // is neither queued nor removed here.
-        return this.api.submitGooglePay(UserSession.getToken(), SleepPrefs.getInstance().getLoginSign(), request).map(response -> applyGooglePayRecord(request, response));
+        return service().submitGooglePay(UserSession.getToken(), SleepPrefs.getInstance().getLoginSign(), request).map(response -> applyGooglePayRecord(request, response));
     }
 
     public Observable<ApiResponse<StatusResponse>> uploadSleepData(SleepDataRequest request) {
         // Sends only the token, without the login sign that the other calls pass.
-        return this.api.uploadSleepData(UserSession.getToken(), request);
+        return service().uploadSleepData(UserSession.getToken(), request);
     }
 
     @SuppressLint({"CheckResult"})
@@ -206,6 +227,56 @@
     }
 
     public Observable<ApiResponse<UserMedals>> getUserMedals() {
-        return this.api.getUserMedals(UserSession.getToken(), SleepPrefs.getInstance().getLoginSign());
+        return service().getUserMedals(UserSession.getToken(), SleepPrefs.getInstance().getLoginSign());
+    }
+
+    /**
+     * The values the client is built from. Two configs are equal only when every value matches,
+     * which is what service() checks before each request.
+     */
+    private static final class ClientConfig {
+        final String baseUrl;
+        final boolean oversea;
+        final String source;
+        final String language;
+        final String country;
+
+        private ClientConfig(String baseUrl, boolean oversea, String source, String language, String country) {
+            this.baseUrl = baseUrl;
+            this.oversea = oversea;
+            this.source = source;
+            this.language = language;
+            this.country = country;
+        }
+
+        // Uses the first system locale, not the app's: zh_HK sends language "zh-TW", zh_CN sends
+        // "zh", and en_US sends "en" with country "US".
+        static ClientConfig current() {
+            String language;
+            Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+            if (locale.getLanguage().equalsIgnoreCase("zh") && !locale.getCountry().equalsIgnoreCase("CN")) {
+                language = "zh-TW";
+            } else {
+                language = locale.getLanguage();
+            }
+            return new ClientConfig(UrlConfig.getApiBaseUrl(), AppSettings.isOversea(), UrlConfig.getSourceParam(), language, locale.getCountry());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ClientConfig)) {
+                return false;
+            }
+            ClientConfig other = (ClientConfig) o;
+            return oversea == other.oversea && Objects.equals(baseUrl, other.baseUrl) && Objects.equals(source, other.source) && Objects.equals(language, other.language) && Objects.equals(country, other.country);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(baseUrl, oversea, source, language, country);
+        }
     }
 }
